The home pop-up ad report sends its resource location and resource type as text read from the app's current string resources, so the wording follows the user's language. Wherever those labels are translated, one ad placement reaches analytics under several names, and its figures are split or missed when someone filters on one label. Both labels should always be reported in Simplified Chinese, whatever language the device or app uses. Reports from Simplified Chinese users should read as they do now, the other reported fields should stay the same, and the language shown in the app must not change.

The report fills an event map for the pop-up, and two of its values, resource_location and resource_type, are not data from the pop-up at all. They are labels fetched with getString from the application's resources. The existing comment says plainly that their text follows the app's locale. That is right for something drawn on screen, but these strings are used as analytics dimensions, where a value has to mean the same thing on every device.

The cause is that the lookup goes through the application's ordinary Resources object, whose configuration carries the user's language. Suppose, purely as an example, that the location label reads "首页弹窗" in Chinese and "Home pop-up" in English. Under the present lines a zh-CN device reports "首页弹窗" and an en-US device reports "Home pop-up" for the same placement. With the lookup pinned, both report "首页弹窗". If a label has no translation at all, both devices already get the default text and will go on getting it, so the split appears only where translations exist. Which languages the two strings are translated into still has to be checked, but the report should not depend on that answer.

I want the labels resolved in one fixed locale, and Simplified Chinese is the natural choice. The class describes itself in Chinese, and its main audience probably runs the app in that language, so most of the collected data should already carry those texts. Picking English would rename the bulk of the reports in order to fix the minority.

The simplest alternative is to write the two texts into this class as literals. I decide against it because the wording already lives in easy_view_type_home_dialog_ad and easy_view_type_resource, and other reports may read the same entries; a second copy could drift from them. Replacing the labels with language-neutral codes would be cleaner in the abstract, but it would change the values for every user and break whatever already filters on the present text.

How the locale is pinned matters too. Changing the locale on the application's own resources would leak into the interface, and the user could see screens switch language after touching an ad. Instead I copy the current configuration, set the locale on the copy, and ask createConfigurationContext for a separate context. Only the Resources taken from that context see the fixed locale. The shared configuration is read and never written, so what is on screen keeps its language.

Both setLocale and createConfigurationContext need API level 17. The app's minimum is probably at or above that, but it should be confirmed before this ships. The helper also treats the application instance as a Context, which fits the way getResources is already called on it. I build the derived context on each report instead of keeping it in a field: a pop-up report follows a user's tap, so the cost is negligible, and there is no stored copy to go stale when the configuration changes. One lookup of the Resources serves both labels.

Nothing changes for callers. The dialogs pass "native" or "close" to reportPopDialogClick and keep doing so, with no new argument. The keys stay the same, and resource_ID and is_skip are filled as before. What does change is visible on the analytics side: devices in other languages start sending the Simplified Chinese labels, so any saved filter that lists a translated label will stop matching new events. Whoever owns those filters should know. The comment above the two labels also has to be rewritten, since it would otherwise describe the old behaviour.

A test should run the report under zh-CN and then under en-US and assert that resource_location and resource_type are equal across the two, and equal to the text the strings have in Simplified Chinese. It is only meaningful if the test resources translate both labels. It should also read an ordinary string from the application's resources after the en-US report and check that it is still English, which pins down that the fixed locale does not escape into the app.

@@ -5,6 +5,9 @@
  */
 package com.cysalix.mixc;
 
+import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.cysalix.lib.BaseLibApplication;
@@ -13,11 +16,31 @@
 import com.melretec.main.model.PopDialogInfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 首页弹窗广告数据统计
  */
 public class PopDialogStatistics {
+
+    /**
+     * 上报文案使用的固定语言
+     */
+    private static final Locale REPORT_LOCALE = Locale.SIMPLIFIED_CHINESE;
+
+    /**
+     * 获取固定语言的资源，保证上报文案不随用户语言变化
+     *
+     * @return 语言为 REPORT_LOCALE 的资源
+     */
+    private static Resources getReportResources() {
+        Context context = BaseLibApplication.getInstance();
+        // Work on a copy: the app's own configuration, and so the language on screen, must not
+        // change because of a report.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(REPORT_LOCALE);
+        return context.createConfigurationContext(configuration).getResources();
+    }
 
     /**
      * 点击事件统计
@@ -53,10 +76,11 @@
             exposureData.put("resource_content_name", popDialogInfo.getName());
         }
         exposureData.put("resource_ID", TextUtils.isEmpty(popDialogInfo.getPopupID()) ? "" : popDialogInfo.getPopupID());
-        // Location and type labels come from string resources, so their text follows the app's
-        // locale.
-        exposureData.put("resource_location", BaseLibApplication.getInstance().getResources().getString(R.string.easy_view_type_home_dialog_ad));
-        exposureData.put("resource_type", BaseLibApplication.getInstance().getResources().getString(R.string.easy_view_type_resource));
+        // Location and type labels come from string resources read in REPORT_LOCALE, so the same
+        // placement is reported under the same text whatever language the user has chosen.
+        Resources reportResources = getReportResources();
+        exposureData.put("resource_location", reportResources.getString(R.string.easy_view_type_home_dialog_ad));
+        exposureData.put("resource_type", reportResources.getString(R.string.easy_view_type_resource));
         // 是否跳过，1是，0否
         exposureData.put("is_skip", is_skip);
         // 图片链接，为空时不上报
